Picking a week works, but the dialog describes that week in two separate places: once when it opens and again whenever the user taps a date. Each place clears the calendar, asks for the week, marks its days, stores the first and last dates and writes the two labels, each with its own copy of the date format. Any future change to how a week is chosen or shown has to be made twice and kept in step. One shared description of the week is wanted. What the user sees and what Yes returns must not change.

The dialog keeps the chosen week in three forms: the highlighted days in `caldroidFragmentOd`, the two dates `dataOd` and `dataDo`, and the texts of `rbOd` and `rbDo`. Two places build all three. The listener's `onSelectDate` clears the selection and calls `week` on a fresh `Tools`. It marks every returned date, refreshes, takes entries 0 and 6 as the bounds and formats both labels with its own `SimpleDateFormat("dd MMM yyyy")`. `setupViewPager` does the same for its anchor date, but the steps are spread through the method. The clear comes first, followed by the anchor computation and the marking loop. The anchor date is then selected once more and the view refreshed, and only after that are `dataOd` and `dataDo` set. The labels are written near the end, using a second, local formatter with the same pattern.

So the rule that a week means the first and seventh entries of `week(...)` exists twice. So does the knowledge of which widgets have to follow a change, and so does the label format. That duplication is the weakness. A change to the pattern, to the "OD"/"DO" prefixes or to the bounds would be easy to apply in one place and miss in the other. The initial labels would then differ from the ones shown after the first tap.

I want one private method, `selectWeek(Date anchor)`, that owns the whole update. It clears the selected dates, asks `new Tools().week(anchor)` for the week and marks each of its days. It sets `dataOd` and `dataDo` from entries 0 and 6 and writes both labels. The date format becomes a single `formatter` field on the dialog, and the comment saying the month name follows the default locale moves with it. The comment saying the list must hold at least seven dates moves into the method as well, because that is where the indexing now happens.

I leave `refreshView` out of the method and let the callers call it. The opening path has one extra step that a tap does not have: after the week is marked, it selects `dpdataod` itself once more. The anchor is either a moment seven days ago or the saved week start, so it probably already falls inside its own week. I cannot be sure of that without checking what `week` returns, though, so I keep that extra selection exactly where it is. If the method refreshed by itself, the opening path would refresh twice or refresh before that last selection. With the refresh left to the callers, the listener calls `selectWeek(date)` followed by `refreshView()`. `setupViewPager` calls `selectWeek(dpdataod)`, then `setSelectedDate(dpdataod)`, then `refreshView()`.

Ordering is the awkward part. The method writes to `rbOd` and `rbDo`, but `setupViewPager` looks those views up only near its end, after the fragment transaction. So the week is now built at the very end of `setupViewPager`, after `flOd`, `rbOd`, `flDo` and `rbDo` have been found and the two buttons disabled. The anchor computation stays where it is, and `dpdataod` is still in scope at the end because it is a local of the same method. The comment about clearing a restored selection moves to this new call site, since the clear now happens inside the method called there.

Moving the marking after `setCaldroidListener` and the committed `replace` does not change what the user sees. The commit is asynchronous, so the calendar is still not attached when the days are marked. The old code already called `refreshView` on the unattached fragment, so calling it there is already tolerated. Setting the listener before the dates are marked does not fire it either, because `setSelectedDate` is not a tap. `onSaveInstanceState` still sees `dataOd` set by the time the dialog can be saved, and `onClick` still reads the same two fields.

The `caldroidFragmentOd != null` guard in `onSelectDate` stays as it is. The listener is a field initialiser and can in principle exist before the calendar does. The `formatter` field is declared before the listener, but the listener only uses it through the method at tap time, so the initialisation order does not matter anyway. `newInstance`, the saved-state keys and the result keys are all untouched. The existing call that passes a title, the handler, yes/no/cancel flags and `DialogMessage.WYBOR_DATY_TYDZIEN` keeps compiling and behaving the same.

A concrete case shows the equivalence. Say the dialog opens fresh on a Wednesday at 10:00. `dpdataod` is the previous Wednesday at 10:00. Today `week` returns seven dates, presumably Monday to Sunday of that week because the calendar starts on Monday. All are marked, `dpdataod` is selected again, `dataOd` is entry 0, `dataDo` is entry 6, and the labels read "OD" and "DO" with those dates as "dd MMM yyyy". After the refactor the same anchor goes through `selectWeek`, then gets the extra selection, and the fields and labels end up identical. For a later tap on some date, the old listener and the new one both clear, mark that date's week, set the same two fields and labels and refresh once.

A test should pin down three things. A freshly opened dialog shows the week of seven days ago, and both labels match entries 0 and 6. A tap on a date in another month moves the selection, fields and labels together. After recreation from a bundle holding `TYDZIEN_OD_SAVED`, the same week is selected and labelled again. A Yes click should still return the same two epoch-millisecond values under `DZIEN_DPDATAOD` and `DZIEN_DPDATADO`.

Extracting only the formatter would be the smaller step, but it would still leave two copies of the selection logic. Sharing only the marking loop would still leave the fields and labels updated in two places. Moving the whole update behind one method is what actually removes the risk.

@@ -44,6 +44,9 @@
     private Date dataOd ;
     private Date dataDo ;
 
+    // The month name in the labels follows the device's default locale.
+    private final SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy");
+
     // ==============================================================================
     // =================================================================== newInstance
     // ==============================================================================
@@ -94,29 +97,12 @@
     // ==============================================================================
 
     final CaldroidListener listener = new CaldroidListener() {
-        // The month name in the labels follows the device's default locale.
-        final SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy");
-
         @Override
         public void onSelectDate(Date date, View view) {
             // Guards taps that might arrive before setupViewPager has created the calendar.
             if (caldroidFragmentOd != null) {
-                caldroidFragmentOd.clearSelectedDates();
-
-                Tools t = new Tools() ;
-                // The first and seventh entries of the returned list are used as the week's
-                // bounds, so the list must hold at least seven dates.
-                ArrayList<Date> l = t.week(date) ;
-                // Pobieranie tygodnia
-                for (Date d : l) {
-                    caldroidFragmentOd.setSelectedDate(d);
-                }
+                selectWeek(date);
                 caldroidFragmentOd.refreshView();
-
-                dataOd = l.get(0) ;
-                dataDo = l.get(6) ;
-                rbOd.setText("OD" + " " + formatter.format(dataOd));
-                rbDo.setText("DO" + " " + formatter.format(dataDo));
             }
         }
 
@@ -155,10 +141,6 @@
             caldroidFragmentOd.setArguments(args);
         }
 
-        // This also clears any selection restored from saved state. After recreation, the week
-        // picked before is selected again.
-        caldroidFragmentOd.clearSelectedDates();
-
         Calendar c = Calendar.getInstance();
         // 168 hours is seven days, so without saved state the preselected week is the one
         // containing the same moment a week ago.
@@ -169,18 +151,6 @@
             // week ago.
             dpdataod = new Date(savedInstanceState.getLong("TYDZIEN_OD_SAVED"));
         }
-        ArrayList<Date> l = new Tools().week(dpdataod) ;
-        for (Date d : l) {
-            caldroidFragmentOd.setSelectedDate(d);
-        }
-
-        caldroidFragmentOd.setSelectedDate(dpdataod);
-
-        caldroidFragmentOd.refreshView();
-
-        dataOd = l.get(0) ;
-        dataDo = l.get(6) ;
-
         caldroidFragmentOd.setCaldroidListener(listener);
 
         // The calendar is nested inside this dialog fragment, so it goes through the child
@@ -191,10 +161,7 @@
         flOd = (FrameLayout)view.findViewById(R.id.fragment_containerOd) ;
         flOd.setVisibility(View.VISIBLE);
 
-        SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy");
-
         rbOd = (RadioButton)view.findViewById(R.id.radio_od) ;
-        rbOd.setText("OD" + " " + formatter.format(dataOd));
         // Both radio buttons are disabled and only display the chosen range.
         rbOd.setEnabled(false);
 
@@ -202,9 +169,34 @@
         flDo.setVisibility(View.GONE) ;
 
         rbDo = (RadioButton)view.findViewById(R.id.radio_do) ;
+        rbDo.setEnabled(false);
+
+        // The week is selected only once both labels exist. This also clears any selection
+        // restored from saved state. After recreation, the week picked before is selected again.
+        selectWeek(dpdataod);
+        caldroidFragmentOd.setSelectedDate(dpdataod);
+        caldroidFragmentOd.refreshView();
+    }
+
+    /**
+     * Selects the week containing the anchor on the calendar and updates dataOd, dataDo and
+     * both labels. The caller refreshes the calendar view.
+     */
+    private void selectWeek(Date anchor) {
+        caldroidFragmentOd.clearSelectedDates();
+
+        // The first and seventh entries of the returned list are used as the week's
+        // bounds, so the list must hold at least seven dates.
+        ArrayList<Date> l = new Tools().week(anchor) ;
+        // Pobieranie tygodnia
+        for (Date d : l) {
+            caldroidFragmentOd.setSelectedDate(d);
+        }
+
+        dataOd = l.get(0) ;
+        dataDo = l.get(6) ;
+        rbOd.setText("OD" + " " + formatter.format(dataOd));
         rbDo.setText("DO" + " " + formatter.format(dataDo));
-        rbDo.setEnabled(false);
-
     }
 
     // ==============================================================================
